Template folders can hold more than source text: icons, images, jars and other binary files. Today every template file is decoded as UTF-8, filled and encoded again. Any byte sequence that is not valid UTF-8 comes back as a replacement character, so such files are written out corrupted. A stray ${...} inside binary data can even stop the whole run as an unknown placeholder. Binary files should be copied byte for byte, with only their names filled. This also applies to text files that are not valid UTF-8, which are then copied unfilled rather than mangled. UTF-8 text files should render exactly as they do now.

Today `render` reads each template file in one fixed way. It opens the stream, reads all bytes and turns them into a `String` with `new String(bytes, StandardCharsets.UTF_8)`. It runs `fill` over that string and puts the result into the `files` map, keyed by output path. `generate` later writes each value with `getBytes(StandardCharsets.UTF_8)`. Every file therefore makes a round trip through a Java string, and that round trip is only lossless when the bytes were valid UTF-8 to begin with.

The cause of the damage is the lenient decoding in the `String` constructor. It replaces every malformed sequence with U+FFFD instead of failing. Take a PNG: its first byte is 0x89, which can never start a UTF-8 sequence. The present code turns it into U+FFFD, and writing encodes that as the three bytes EF BF BD. The signature no longer matches and the image is unreadable. The same happens all through the file, and the output is usually longer than the input. A jar, a font or an icon fares the same. Nothing warns the user; the output simply looks plausible and is broken.

There is a second, sharper failure. `fill` scans the decoded text with `PLACEHOLDER`. Binary data can easily contain the ASCII bytes `${` followed by word characters and a `}`. `value` then finds no getter and throws "Unknown placeholder". Because everything renders before anything is written, one such image aborts the whole generation. The only way around it would be to keep binary files out of the template folder, which defeats the point of copying a tree.

What I want is a split by content. A file that is UTF-8 text renders as today. A file that is not is copied verbatim. Its name still goes through `fill`, because that happens before the split, in the loop over directory entries. A `${name}.png` therefore still becomes the filled name. Only the content is left alone.

To do that the map can no longer hold text. I am changing `files` from `Map<String, String>` to `Map<String, byte[]>`, in both `generate` and the `render` signature. `generate` then writes the bytes directly instead of encoding them. For text files the encoding moves into the rendering step, so the bytes written stay identical. `render` is private, so no caller depends on its signature. The one call site I know of constructs a `TemplateProcessor` and calls `generate(model, output)`, and both stay as they are.

I am pulling the reading and rendering of one file out of the loop into a private `content` method. It returns the bytes to write, so the loop body shrinks to a single `files.put(path + name, content(model, entry))`. The read keeps its current error handling: an `IOException` or `RuntimeException` becomes a `TemplateException` with "Cannot read template " plus the entry. `content` then asks a second helper, `text`, whether the bytes are text. If they are not, it returns the original array. Otherwise it returns `fill(model, text).getBytes(StandardCharsets.UTF_8)`.

For the detection I am considering three approaches. A list of binary file extensions would be a setting that needs upkeep, and it would guess wrong on unusual names. A leading-bytes heuristic only covers formats I happen to know. Strict decoding answers exactly the question that matters, which is whether the round trip would be lossless. I get it from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input, decoding `ByteBuffer.wrap(bytes)`. A `CharacterCodingException` means binary. That needs three imports: `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`. The decoder is made fresh on each call, since decoders keep state and are not safe to share.

Strict decoding alone misses small binary files that happen to be valid UTF-8, such as a file of mostly ASCII with zero bytes in it. Real text templates do not contain NUL, while most binary formats contain many. So `text` also returns null when the decoded string holds `'\0'`. This is a heuristic, and the javadoc on `text` gives its reason. It only pushes such a file toward being copied verbatim, which is the safe direction.

Two examples. A template file `Main.java` holding `package ${pkg};` with `pkg` as com.example decodes strictly and has no NUL. It is filled to `package com.example;` and encoded to the same bytes as today. A PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A currently comes out starting EF BF BD 50 4E 47. Under the new lines the decoder rejects 0x89 at once, and the file is written with its exact original bytes. Even if some later chunk holds `${x}`, no placeholder is looked up, so no "Unknown placeholder" error can come from it.

There is one behaviour change to state plainly. A text template saved in a legacy encoding such as Latin-1, for example `café ${name}` with é as the single byte E9, is not valid UTF-8. Today it is filled, with the é turned into U+FFFD. From now on it is copied unchanged, with `${name}` still literal. I think that is the better result, since the file is no longer silently corrupted, but it is visible to users. I am describing it in the class javadoc and in the task.

Edge cases: an empty file decodes to an empty string without error and contains no NUL. It is therefore text, fills to nothing and writes zero bytes, as today. A UTF-8 byte order mark is valid UTF-8. It decodes to U+FEFF and is encoded again, so it survives as before. Duplicate output paths still leave only the later entry, because the map is still a `LinkedHashMap` keyed by path. I am only changing the word "text" to "content" in that comment. The sorted rendering order and the write-after-render guarantee are untouched.

The comments need to follow. I am changing the opening file comment to say the map goes from path to content and to mention `content` and `text`. The class javadoc gets a paragraph on binary files. A short comment in `content` says why binary bytes skip `fill`.

A test should pin down several cases. A file with bytes 0x89 and 0x00 and the ASCII text `${missing}` is copied byte for byte, without a `TemplateException`, under a filled name. A UTF-8 file with multibyte characters and a placeholder renders exactly as before. An empty file still produces an empty output file. A valid UTF-8 file containing a NUL is copied unfilled.

@@ -1,6 +1,7 @@
 /*
- * generate renders the whole template tree into an in-memory map from output path to text, then
- * writes each entry. render walks the folders depth-first in name order, fill replaces the
+ * generate renders the whole template tree into an in-memory map from output path to content, then
+ * writes each entry. render walks the folders depth-first in name order, content reads one file
+ * and fills it only when text finds it to be UTF-8 text, fill replaces the
  * placeholders in one string, and value resolves a placeholder by chaining the public getters that
  * getter finds.
  */
@@ -11,6 +12,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +26,10 @@
  * the same relative path in the output, with each placeholder ${a.b} in its text and in its path
  * replaced by the value that the data model gives for a.b. A folder whose name holds a placeholder
  * takes the value as a Java package name: com.example becomes the folders com/example.
+ * <p>
+ * A file whose bytes are not valid UTF-8, or that holds a NUL character, is taken as binary, such
+ * as an image or an archive, and copied byte for byte: its name is still filled, its content is
+ * not. A text template saved in another encoding is therefore copied unfilled.
  * <p>
  * All files are rendered before the first one is written, so a placeholder that cannot be filled
  * writes nothing.
@@ -46,14 +54,14 @@
     }
 
     // LinkedHashMap keeps rendering order for writing; two entries that render to the same path
-    // leave only the later text.
-    final Map<String, String> files = new LinkedHashMap<>();
+    // leave only the later content.
+    final Map<String, byte[]> files = new LinkedHashMap<>();
     render(model, mTemplateDirectory, "", files);
 
-    for (final Map.Entry<String, String> file : files.entrySet()) {
+    for (final Map.Entry<String, byte[]> file : files.entrySet()) {
       // A failure stops at that file; files already written stay written.
       try (OutputStream out = output.child(file.getKey()).openOutputStream()) {
-        out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+        out.write(file.getValue());
       } catch (IOException | RuntimeException e) {
         throw new TemplateException("Cannot write " + file.getKey() + " in " + output, e);
       }
@@ -61,7 +69,7 @@
   }
 
   private void render(final TemplateDataModel model, final FileEntry directory,
-      final String path, final Map<String, String> files) throws TemplateException {
+      final String path, final Map<String, byte[]> files) throws TemplateException {
     // Sorting by name fixes the order of rendering and of writing.
     for (final FileEntry entry : directory.listFiles().stream()
         .sorted((a, b) -> a.getName().compareTo(b.getName())).toList()) {
@@ -73,15 +81,45 @@
         final String folder = name.equals(entry.getName()) ? name : name.replace('.', '/');
         render(model, entry, path + folder + "/", files);
       } else {
-        final String text;
-        try (InputStream in = entry.openInputStream()) {
-          text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException | RuntimeException e) {
-          throw new TemplateException("Cannot read template " + entry, e);
-        }
-        files.put(path + name, fill(model, text));
+        files.put(path + name, content(model, entry));
       }
     }
+  }
+
+  private static byte[] content(final TemplateDataModel model, final FileEntry file)
+      throws TemplateException {
+    final byte[] bytes;
+    try (InputStream in = file.openInputStream()) {
+      bytes = in.readAllBytes();
+    } catch (IOException | RuntimeException e) {
+      throw new TemplateException("Cannot read template " + file, e);
+    }
+
+    // Binary content goes out untouched: decoding and encoding again would replace every invalid
+    // sequence with U+FFFD, and a ${ inside an image is no placeholder.
+    final String text = text(bytes);
+    if (text == null) {
+      return bytes;
+    }
+    return fill(model, text).getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the bytes as UTF-8 text, or null when they are binary: they are not valid UTF-8, or
+   * they hold a NUL character, which text templates do not but most binary formats do.
+   */
+  private static String text(final byte[] bytes) {
+    final String text;
+    try {
+      text = StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+    return text.indexOf('\0') < 0 ? text : null;
   }
 
   private static String fill(final TemplateDataModel model, final String text)
